The operation-log test crams three scenarios into one method and checks the form of writeLog without an app number only for its app id. The form with no app number could drop the entity, user, IP or description, and this test would not notice. Nothing checks that the user and IP come from the request context at the time of the write rather than the one set up first. Nothing checks that a description with more than one argument fills them in order. I want each scenario in its own test, with these gaps covered, so that a failure points at the broken case.

Today writeLogRecordsTheOperationForTheEntitysApp runs three scenarios in a row. It writes with the five-argument form and checks every field. It clears ThreadCache, writes with the three-argument form and checks only getBizAppID. Then it clears again, writes for the app "oplognoapp" and expects lastLog() to be null. The scenarios depend on the clears between them. If the first part fails, JUnit never runs the other two, and the failure message names only the first test.

The three-argument form gets one assertion. If that path stopped passing the entity through, or took the user from somewhere else, or lost the description, the test would still pass as long as the app id resolved. I want that form checked for the same things as the five-argument form, apart from the op name and keyword. I do not know which op name DELETE maps to, and I do not know what keyword this form records. I will not guess either of them. So the new test asserts getBizAppID "3J6GZ00WTQPR", getBizObjID "epbs_model", user 13021L, IP "10.0.0.13", and a description of "删除了". The description has no %s, so getOpDescription should return it unchanged, as it already does for the five-argument form once its argument is filled.

The header comment says writeLog takes the user and IP from the RequestContext. Every test, though, runs with the single context built in setUp. A writeLog that captured the user once and reused it would pass. To pin this down I need a second context partway through a test. So I move the three context lines of setUp into a small helper, useContext(userId, loginIP). setUp then calls it with "13021" and "10.0.0.13", which gives the same context as today. The new test writes once and sees 13021L. It then switches to "20044" / "10.0.0.44", clears ThreadCache and writes again. It then expects getUserID() to be 20044L and getClientIP() to be "10.0.0.44". Under a correct writeLog the first read gives 13021 and the second gives 20044. A writeLog that cached the caller would give 13021 both times, and the test would fail there.

I clear ThreadCache after switching the context, not before. That way lastLog() can only see the second write, even if creating a context touches the cache in some way. I cannot rule that out from here.

The unknown-app case moves into its own test. Its check stays exactly as it is: writeLog with "oplognoapp" leaves lastLog() null. I also add a second write after it for the real "epbs" app, with keyword "KW14", and expect lastLog().getKeyWord() to be "KW14". The comment says an unknown app "is only logged". If handling that failure left anything behind in the thread cache or the util that blocked later writes, this follow-up write would show it.

For descriptions, descriptionArgumentsApplyToSubtypesOnly covers only one %s. setOpDesc already takes a String[]. A second ExtLogInfo with "把%s改成了%s" and {"A1", "B2"} should give "把A1改成了B2". Today nothing would catch arguments filled in reverse, or only the first one used. With one argument, "改了%s" and {"A1"} gives "改了A1" either way, so the present case cannot tell these apart. The plain AppLogInfo check stays exactly as it is.

I considered keeping one big test and only adding assertions to it. That would make the first failure hide everything after it even more, and it would keep the manual ThreadCache.clear() calls between steps. With separate methods, setUp's clear does that job, because JUnit runs @Before before each test. The other option was a parameterised runner. That would be heavy for four scenarios whose assertions differ in shape, so plain methods fit the file's style better.

Nothing outside the test class changes. The five-argument test keeps all its assertions, ending at the "保存了M01" description. The ExtLogInfo type and the lastLog helper are untouched. The header comment needs updating: the scenarios now live in separate tests, the request context is read at write time, and description arguments can be more than one. Without that update the comment would undersell what the file checks. Its sentence about setUp and each step clearing ThreadCache stays true: setUp still clears, and the one test that writes twice clears in between.

@@ -1,7 +1,9 @@
 /*
- * Checks that OperationLogUtil.writeLog fills an operation log from the RequestContext user and IP
- * and from the entity's app, and that getOpDescription fills description arguments. Each written
- * log is read back from ThreadCache under AppLogInfoCache. setUp and each step clear ThreadCache
+ * Checks that OperationLogUtil.writeLog fills an operation log from the user and IP of the
+ * RequestContext that is current when the log is written and from the entity's app, and that
+ * getOpDescription fills one or more description arguments in order. The five-argument form, the
+ * form without an app number and the unknown-app case each have their own test. Each written log
+ * is read back from ThreadCache under AppLogInfoCache. setUp and each step clear ThreadCache
  * first, so lastLog sees only the latest write, or null when nothing was written.
  */
 package kd.epm.epbs.common.util;
@@ -30,10 +32,14 @@
 
     @Before
     public void setUp() {
+        useContext("13021", "10.0.0.13");
+        ThreadCache.clear();
+    }
+
+    private static void useContext(String userId, String loginIP) {
         RequestContext rc = RequestContext.create();
-        rc.setUserId("13021");
-        rc.setLoginIP("10.0.0.13");
-        ThreadCache.clear();
+        rc.setUserId(userId);
+        rc.setLoginIP(loginIP);
     }
 
     private static OpLogAppInfo lastLog() {
@@ -55,14 +61,43 @@
         assertEquals(13021L, log.getUserID());
         assertEquals("10.0.0.13", log.getClientIP());
         assertEquals("保存了M01", OperationLogUtil.getOpDescription(log));
-        ThreadCache.clear();
-        // The form without an app number finds the same app id from the entity alone.
+    }
+
+    @Test
+    public void writeLogWithoutAppNumberFindsTheAppFromTheEntity() {
+        // The form without an app number finds the same app id from the entity alone and fills
+        // the entity, user, IP and description just as the five-argument form does.
         OperationLogUtil.writeLog("epbs_model", OperationTypeEnum.DELETE, new MultiLangEnumBridge("删除了"));
-        assertEquals("3J6GZ00WTQPR", lastLog().getBizAppID());
+        OpLogAppInfo log = lastLog();
+        assertEquals("3J6GZ00WTQPR", log.getBizAppID());
+        assertEquals("epbs_model", log.getBizObjID());
+        assertEquals(13021L, log.getUserID());
+        assertEquals("10.0.0.13", log.getClientIP());
+        assertEquals("删除了", OperationLogUtil.getOpDescription(log));
+    }
+
+    @Test
+    public void writeLogForAnUnknownAppWritesNothing() {
         // an app that does not exist is only logged, and nothing is written
-        ThreadCache.clear();
         OperationLogUtil.writeLog("oplognoapp", "epbs_model", OperationTypeEnum.ADD, new MultiLangEnumBridge("x"), "");
         assertEquals(null, lastLog());
+        // The failure leaves nothing behind that stops a later write for a real app.
+        OperationLogUtil.writeLog("epbs", "epbs_model", OperationTypeEnum.ADD, new MultiLangEnumBridge("y"), "KW14");
+        assertEquals("KW14", lastLog().getKeyWord());
+    }
+
+    @Test
+    public void writeLogUsesTheRequestContextCurrentAtTheTimeOfTheWrite() {
+        OperationLogUtil.writeLog("epbs", "epbs_model", OperationTypeEnum.ADD, new MultiLangEnumBridge("x"), "KW15");
+        assertEquals(13021L, lastLog().getUserID());
+        // Switch to another user and IP; the next log must carry them, not the first ones.
+        useContext("20044", "10.0.0.44");
+        ThreadCache.clear();
+        OperationLogUtil.writeLog("epbs", "epbs_model", OperationTypeEnum.ADD, new MultiLangEnumBridge("x"), "KW16");
+        OpLogAppInfo log = lastLog();
+        assertEquals(20044L, log.getUserID());
+        assertEquals("10.0.0.44", log.getClientIP());
+        assertEquals("KW16", log.getKeyWord());
     }
 
     @Test
@@ -71,6 +106,10 @@
         // The argument "A1" fills the %s of the description.
         ext.setOpDesc(new kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge("改了%s", "oplog_2", "epm-epbs-common"), new String[] {"A1"});
         assertEquals("改了A1", OperationLogUtil.getOpDescription(ext));
+        // Several arguments fill the %s placeholders in the order given.
+        ExtLogInfo ext2 = new ExtLogInfo();
+        ext2.setOpDesc(new kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge("把%s改成了%s", "oplog_3", "epm-epbs-common"), new String[] {"A1", "B2"});
+        assertEquals("把A1改成了B2", OperationLogUtil.getOpDescription(ext2));
         AppLogInfo plain = new AppLogInfo();
         // A plain AppLogInfo gets its description back as set, with %s left unfilled.
         plain.setOpDescription("改了%s");
